The video tab adapter only reports a choice by changing flags in the caller's list and showing the play image. The screen gets no notice when the user picks 视频2, so it has to rescan the list to learn which video to play. It also cannot pre-select a tab, for example when restoring state, or reset to "nothing chosen" with the play image hidden. Please let the screen hear about each selection, read and set the current selection from code, and clear it. Clicks must look and behave exactly as they do today.

Today a row click does four things in a fixed order. If ClickUtil.isFastClick() returns false, it drops the click. Otherwise it sets isSelect to false on every bean in atmosphereBeenArrayList, makes monitorPlayImage visible, sets isSelect on the bean captured for that row, and calls notifyDataSetChanged. Selection lives only in those flags. They sit in the caller's own list, because setData keeps the reference. The adapter has no other way to speak to its owner.

That leaves the screen with no clean way to act on a choice. To learn which video was picked it has to scan the list for the one true flag, and it has no signal telling it when to look. Going the other way is just as awkward. Selecting a tab from code means copying the clear-then-mark loop and calling notifyDataSetChanged by hand, so the rule that keeps at most one row selected gets duplicated. And, as the field comment states outright, nothing in the adapter ever hides the play image again once it has been shown.

I want the selection logic in one public method, setSelectedPosition(int). The click handler calls it after the fast-click check. A screen that needs to restore or force a tab calls the same method. It bounds-checks the position and returns quietly if the list is null or the index falls outside 0..size-1. Otherwise it clears every flag, marks the bean at that index, shows the play image, calls notifyDataSetChanged and then tells the listener. I skip ClickUtil here on purpose. That check guards against double taps, and a programmatic call is not a tap, so applying it would make a restore fail silently if it ran right after a real click.

The listener is a small nested interface, OnAtmosphereSelectListener, with one method that receives the position and the AtmosphereBeen. Passing both saves the caller a lookup and also gives it the index it needs to build the 视频N label, which is always position + 1. The adapter holds the listener in a field set through its own setter, and it may be null. When it is null a selection only shows on screen, which is exactly what happens today. I considered handing the listener to setData or to the constructor. But setData already has a fixed signature that callers use, and the constructor takes only a Context. A separate setter keeps both of those unchanged.

getSelectedPosition() returns the index of the first bean whose isSelect is true. It returns -1 when none is set or when setData has not been called. In normal use the clear-then-mark rule allows at most one flag. The caller's list might arrive with several flags already set, though, and "first wins" is a plain, predictable answer for that case. I do not normalise the list inside setData, because that would change what callers get from a call they already make.

clearSelection() sets every flag to false, hides the play image and calls notifyDataSetChanged, so getView recolours each row with R.color.blacktext. It returns early if no list is set. I use View.GONE for the image. A cleared selection means there is nothing to play, and the adapter does not know the layout well enough to hold space for the image. Clearing does not call the listener. The interface is about a video being chosen, and firing it with -1 and a null bean would make every implementation guard against that. The screen calls clearSelection itself, so it already knows.

Because of clearSelection, the comment on monitorPlayImage saying the adapter never hides it becomes false, so I rewrite it. The file header describes the click path, and I extend it to name the programmatic selection, the listener and the clear path. The comment on the clear loop moves with the loop into setSelectedPosition, reworded slightly, because the loop no longer runs only for clicks.

There is one small behavioural detail in the click path. The old handler marked the bean captured as monitorBeen when getView ran. The new one calls setSelectedPosition with the final position parameter captured at the same moment. While the list matches what the view was last bound with, that index points at the same bean, so the result is identical. If a caller shrinks the list and a stale row is tapped before the redraw, the old code would mark a bean that may no longer be in the list. The new code ignores an index past the end. I think that is strictly better, and it cannot change any normal click. The order of showing the image and setting the flag swaps, but both happen before notifyDataSetChanged, so nothing on screen differs.

Here are two examples with three beans, all unselected. Under the current lines, tapping the third row (label 视频3) with isFastClick true leaves the flags as false, false, true and shows the image, and nobody is told. Under the new lines the flags and image end up the same, and the listener also receives position 2 with the third bean. getSelectedPosition then returns 2. Calling setSelectedPosition(5) on that list does nothing, the listener is not called, and getSelectedPosition still returns 2. Calling clearSelection leaves all three flags false, the image GONE, and getSelectedPosition returns -1.

Re-selecting the row that is already selected goes through the full path again and calls the listener again. A repeat tap on the current video is a fair signal to replay it, so suppressing it would take away something the screen might want. The fast-click check still applies to taps, so double taps stay filtered as they are today.

getCount, getItem, getItemId and the colour and label logic in getView stay as they are. No imports change, since AtmosphereBeen and View are already imported and the interface is nested in the adapter. setData still requires the list and image before any interaction. Like the click path, setSelectedPosition uses monitorPlayImage directly, and it relies on setData having run, because with a null list it returns early.

A test should pin down several things. A simulated click with isFastClick true must give the same flags and image visibility as before, plus exactly one listener call carrying the clicked index. setSelectedPosition must ignore -1 and size, and must also work with no listener set. getSelectedPosition must return the first flagged index, or -1 on an empty list or no data. clearSelection must reset all flags, hide the image and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AtmosphereBeen items into an AdapterView as single-choice video tabs labelled
  * 视频1, 视频2 and so on. setData must be called with the list and a play ImageView before any row is
- * clicked. The adapter keeps the caller's list and changes its isSelect flags in place. Clicking a
- * row clears every flag, marks that row, shows the play image and calls notifyDataSetChanged so
- * getView recolours every row.
+ * clicked or selected from code. The adapter keeps the caller's list and changes its isSelect flags
+ * in place. Clicking a row, or calling setSelectedPosition, clears every flag, marks that row, shows
+ * the play image, calls notifyDataSetChanged so getView recolours every row, and then reports the
+ * choice to the OnAtmosphereSelectListener if one is set. clearSelection unmarks every row and hides
+ * the play image again.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -29,9 +31,13 @@
      */
     ArrayList<AtmosphereBeen> atmosphereBeenArrayList;
     /**
-     * Made visible on every accepted row click; this adapter never hides it.
+     * Made visible on every selection and hidden again by clearSelection.
      */
     ImageView monitorPlayImage;
+    /**
+     * Told about every selection; may be null, in which case selections only show on screen.
+     */
+    private OnAtmosphereSelectListener onAtmosphereSelectListener;
 
     public AtmosphereDataAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +47,10 @@
     public void setData(ArrayList<AtmosphereBeen> data, ImageView monitorPlayImage) {
         this.atmosphereBeenArrayList = data;
         this.monitorPlayImage = monitorPlayImage;
+    }
+
+    public void setOnAtmosphereSelectListener(OnAtmosphereSelectListener listener) {
+        this.onAtmosphereSelectListener = listener;
     }
 
     @Override
@@ -57,6 +67,56 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected or no data is set.
+     */
+    public int getSelectedPosition() {
+        if (atmosphereBeenArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < atmosphereBeenArrayList.size(); i++) {
+            if (atmosphereBeenArrayList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position exactly as a click on it would, but without the fast-click check.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (atmosphereBeenArrayList == null || position < 0 || position >= atmosphereBeenArrayList.size()) {
+            return;
+        }
+        // Clearing every flag before marking the chosen bean keeps at most one row selected.
+        for (int i = 0; i < atmosphereBeenArrayList.size(); i++) {
+            atmosphereBeenArrayList.get(i).isSelect = false;
+        }
+        AtmosphereBeen selected = atmosphereBeenArrayList.get(position);
+        selected.isSelect = true;
+        monitorPlayImage.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        if (onAtmosphereSelectListener != null) {
+            onAtmosphereSelectListener.onAtmosphereSelected(position, selected);
+        }
+    }
+
+    /**
+     * Unmarks every row and hides the play image. The listener is not called.
+     */
+    public void clearSelection() {
+        if (atmosphereBeenArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < atmosphereBeenArrayList.size(); i++) {
+            atmosphereBeenArrayList.get(i).isSelect = false;
+        }
+        monitorPlayImage.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +147,7 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // Clearing every flag before marking the clicked bean keeps at most one row
-                // selected.
-                for (int i = 0; i < atmosphereBeenArrayList.size(); i++) {
-                    atmosphereBeenArrayList.get(i).isSelect = false;
-                }
-                monitorPlayImage.setVisibility(View.VISIBLE);
-                monitorBeen.isSelect = true;
-                AtmosphereDataAdapter.this.notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return convertView;
@@ -103,4 +156,11 @@
     class ViewHolder {
         TextView keyTexst;
     }
+
+    /**
+     * Receives the row chosen by a click or by setSelectedPosition.
+     */
+    public interface OnAtmosphereSelectListener {
+        void onAtmosphereSelected(int position, AtmosphereBeen atmosphereBeen);
+    }
 }
